The dealership scenario prints single segments and raw listings, but it never shows what each dealer actually holds. After the inserts, and again after the replace and deletes, there is no per-dealer view: how many models, the cheapest and dearest price, the average, which makes are stocked, and what the whole database adds up to. Without that, the effect of the update job is hard to check by eye. Please add a per-dealer price summary, printed once after the inserts and once after the updates, followed by how much the update job changed the total price.

Today `main` connects, runs `insert`, `read` and `update` in turn, prints the INQY fields, closes, and tries one call after close. Each job prints what its own calls return. `read` prints single segments, filtered GN scans, a GNP scan of dealer 0001 and path records. `update` ends by listing every segment left, one line each, through an unqualified GU and GN walk. Nothing puts the figures together per dealer. To see that repricing Kite M100 to 16500 and deleting M300 and M200 left dealer 0001 with a single Falcon, a reader has to compare scattered lines.

The wanted result is a summary job that runs twice: after `insert`, before `read` touches anything, and after `update`. For each dealer it prints the model count, the price range, the integer average and the makes with their counts. It then prints a line for all dealers together. `main` also prints the difference between the two totals, so the net effect of the update job appears as one number.

The main design question is how to keep the position right. The file's own comments stress that every call shares one connection, so each job's position carries into the next call. The obvious shortcut is to walk dealers with GN on a Dealer SSA and run a GNP scan under each one. That would rely on GN continuing from wherever the last GNP stopped, inside the previous dealer's models. `read` already avoids that pattern. Before each scan it re-issues a qualified GU for dealer 0001, and it explains why in a comment. I follow the same approach. First I collect the dealers. Then for each dealer I issue `getUniqueSegment` with `dealer(no)` and scan its models with `getNextSegmentInParent` and an unqualified Model SSA, exactly as the GNP block in `read` does. Each scan then starts from a known parent and cannot run into the next dealer's models.

To collect the dealers I reuse the walk that `read` and `update` already use: GU on an unqualified Dealer SSA, then `getNextSegment((SSAList) null)` until it returns null. That walk returns models as well, so I keep only segments whose `getSegmentName()` is `DEALER`, the same test `show` uses to choose its layout. I read `DealerNo` and the trimmed `Name` at once into a `LinkedHashMap`. The returned segments may be shared buffers, so keeping references to them would be unsafe. The map keeps the order the database returns the roots, probably key order, and the summary prints in that order. I do not claim any particular order beyond that.

I considered building the collection loop on the buffer-filling forms, `getUniqueSegment(d, ...)` with `getNextSegment(d, ...)`. The unqualified walk is already proven in this file and has a clear null end condition, so I stay with it. Walking the whole database once per summary is cheap for a handful of dealers and models.

Within a dealer, each model's `getInt("Price")` adds to a count, a running sum, a minimum and a maximum. The trimmed `Make` counts into a `TreeMap`, so makes print in alphabetical order whatever the insert order was. The sum and the overall total are `long`, so many high prices cannot overflow. The average is `sum / count` in integer division, which suits a compact report line. A small static helper formats the make counts as "Falcon x2, Hawk x1", next to `show`, which already does this kind of formatting.

The empty cases need care. A dealer with no models leaves `count` at 0. The line then says "no models" instead of dividing by zero or printing `Integer.MAX_VALUE` as the cheapest price. An empty database gives an empty map, and the closing line reads "0 dealers, 0 models, total price 0". The singular and plural are chosen from the count, so a dealer with one model reads "1 model".

Here are the figures after insert. Dealer 0001 has M300 Hawk 31000, M100 Falcon 18000 and M200 Falcon 24000. Its line reads "3 models, price 18000..31000, average 24333, makes Falcon x2, Hawk x1", since 73000 / 3 is 24333 in integer division. Dealer 0002 has Kite 15000 only, so its line reads "1 model, price 15000..15000, average 15000, makes Kite x1". The closing line reports 2 dealers, 4 models and a total price of 88000.

After update, dealer 0001 has lost M300 and M200, so its line becomes "1 model, price 18000..18000, average 18000, makes Falcon x1". What remains under dealer 0002 depends on what `deleteSegments(r)` removes through the path record. It probably removes the dealer with its dependants, in which case 0002 drops out of the summary entirely. If it removes only the Kite model, the summary shows 0002 with "no models". The summary reports whichever is true. That is the point of running it, and it is why the empty-dealer branch matters. Either way the "update changed total price by" line is negative. It is -70000 either way, since 0002 contributes nothing to the total whether it is gone or left with no models, and 18000 minus 88000 is -70000. I leave the exact number to the run rather than to the note.

Each summary's place in `main` matters for the existing checks. The first summary runs after `insert`, which ends with the failing duplicate insert. The summary opens with its own GU, so that failure leaves no state it relies on. `read` starts with its own GU of dealer 0002, so the summary's leftover position under the last dealer does not affect it. The second summary runs after `update`, whose position-dependent checks, the replace and delete without retrieval, have already finished. After it come only the difference line, the INQY lines and the close, which do not depend on position. The after-close call is unchanged.

`summary` returns the overall total so that `main` can print the difference. That keeps the comparison in `main`, where both runs are visible, and avoids a field that remembers the last total between calls.

The header comment and the class javadoc both list what the scenario does. Both must now mention the two summaries, or they would no longer describe the run. The new imports are `LinkedHashMap`, `Map` and `TreeMap` from `java.util`. I write out explicit type arguments and use the `Integer` null check instead of newer map methods, to stay close to the file's plain style.

A test that runs the class as a separate process should pin down the after-insert lines exactly, since they follow only from the inserts. It should check that dealer 0001 shows 3 models with average 24333 and makes Falcon x2, Hawk x1, and that the total is 88000. After update it should check that dealer 0001 shows a single Falcon at 18000. It should also check that the difference line is printed before the INQY line. Any existing expected output in such a test probably has to gain these lines, because the summaries are new output placed between the existing job output.

@@ -1,7 +1,9 @@
 /*
  * Runs one connection through a fixed scenario against the dealership database: main connects,
- * then insert, read and update each issue DL/I calls and print what comes back, and main finally
- * reads the environment, closes, and tries one call after close. Every call goes through the one
+ * then insert, read and update each issue DL/I calls and print what comes back, a per-dealer
+ * price summary runs after insert and again after update, and main finally prints how much the
+ * update changed the total price, reads the environment, closes, and tries one call after close.
+ * Every call goes through the one
  * shared connection, so its database position carries from call to call. The get-next, replace and
  * delete calls rely on the get call just before them. The helpers build fresh segment buffers, SSA
  * lists and printable lines for the three job methods.
@@ -17,12 +19,16 @@
 import com.ibm.ims.db.DLISegment;
 import com.ibm.ims.db.SSA;
 import com.ibm.ims.db.SSAList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs the dealership jobs through DLIConnection: connect (with the view object, with the view
  * object and "-dra DRA", or with the URL given as the argument: dealership.DealerView[/PSB[/DRA]]), insert dealers and models, read
- * them back segment by segment and as path records, replace, delete, read the environment,
- * close. Needs -Dcom.ibm.ims.jdbcenvironment and, for the database stand-in,
+ * them back segment by segment and as path records, replace, delete, summarise each dealer's
+ * models after insert and after update, read the environment, close. Needs
+ * -Dcom.ibm.ims.jdbcenvironment and, for the database stand-in,
  * -Djavtdli.description=examples/dealership/dealer.dbd.
  */
 public class DealerJobs {
@@ -46,8 +52,12 @@
         System.out.println("connected in environment " + JavaToDLI.getEnvironment());
         DealerJobs jobs = new DealerJobs(conn);
         jobs.insert();
+        // The summaries bracket read and update, so the totals show what replace and delete changed.
+        long before = jobs.summary("after insert");
         jobs.read();
         jobs.update();
+        long after = jobs.summary("after update");
+        System.out.println("update changed total price by " + (after - before));
         // The INQY fields are fixed-width, so each is trimmed before printing.
         IMSInfo info = IMSInfo.getIMSInfo();
         System.out.println("INQY: system " + info.systemID().trim() + ", release " + info.releaseLevel()
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Walks the whole database unqualified and keeps the dealer number and trimmed name of each
+     * Dealer segment, in the order the roots come back. The values are read at once because the
+     * returned segment may be reused by the next call.
+     */
+    Map<String, String> dealers() throws Exception {
+        Map<String, String> dealers = new LinkedHashMap<String, String>();
+        DLISegment s = conn.getUniqueSegment(list(SSA.createInstance("Dealer")));
+        for (; s != null; s = conn.getNextSegment((SSAList) null))
+            if (s.getSegmentName().equals("DEALER"))
+                dealers.put(s.getString("DealerNo"), s.getString("Name").trim());
+        return dealers;
+    }
+
+    /**
      * Picks the dealer layout or the model layout from the segment name; CHAR fields are fixed
      * length, so trim drops the padding.
      */
@@ -92,6 +116,18 @@
         return s.getSegmentName().equals("DEALER")
                 ? s.getString("DealerNo") + " " + s.getString("Name").trim() + " " + s.getString("City").trim()
                 : s.getString("ModelKey").trim() + " " + s.getString("Make").trim() + " " + s.getInt("Price");
+    }
+
+    /**
+     * Lists the makes in alphabetical order, each with how many of its models the dealer holds.
+     */
+    static String makes(Map<String, Integer> makes) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : makes.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey()).append(" x").append(e.getValue());
+        }
+        return sb.toString();
     }
 
     void insertDealer(String no, String name, String city) throws Exception {
@@ -127,6 +163,49 @@
         } catch (IMSException e) {
             System.out.println("duplicate dealer: " + e.getMessage());
         }
+    }
+
+    /**
+     * Prints one line per dealer with its model count, price range, average and makes, then one
+     * line for all dealers together, and returns the total price. Each dealer gets its own
+     * qualified GU before the GNP scan, so a scan never continues from the previous dealer's
+     * models.
+     */
+    long summary(String when) throws Exception {
+        DLISegment m = segment("Model");
+        Map<String, String> dealers = dealers();
+        int models = 0;
+        long total = 0;
+        for (Map.Entry<String, String> dealer : dealers.entrySet()) {
+            conn.getUniqueSegment(list(dealer(dealer.getKey())));
+            int count = 0;
+            int cheapest = Integer.MAX_VALUE;
+            int dearest = Integer.MIN_VALUE;
+            long sum = 0;
+            Map<String, Integer> makes = new TreeMap<String, Integer>();
+            while (conn.getNextSegmentInParent(m, list(SSA.createInstance("Model")))) {
+                int price = m.getInt("Price");
+                count++;
+                sum += price;
+                cheapest = Math.min(cheapest, price);
+                dearest = Math.max(dearest, price);
+                String make = m.getString("Make").trim();
+                Integer seen = makes.get(make);
+                makes.put(make, seen == null ? 1 : seen + 1);
+            }
+            String line = "summary " + when + ": dealer " + dealer.getKey() + " " + dealer.getValue() + ", ";
+            // A dealer without models has no range or average to show.
+            if (count == 0)
+                System.out.println(line + "no models");
+            else
+                System.out.println(line + count + (count == 1 ? " model" : " models") + ", price " + cheapest
+                        + ".." + dearest + ", average " + sum / count + ", makes " + makes(makes));
+            models += count;
+            total += sum;
+        }
+        System.out.println("summary " + when + ": " + dealers.size() + (dealers.size() == 1 ? " dealer" : " dealers")
+                + ", " + models + (models == 1 ? " model" : " models") + ", total price " + total);
+        return total;
     }
 
     void read() throws Exception {
